When the site template editor cannot work out a template's display name, the page gets nothing back and cannot tell why. A template that does not exist, a page path without a resource id and a lookup that broke all look the same: an empty name. The page should be able to tell whether the template was found, is missing, or could not be looked up. It should also have a heading text that falls back to the resource id when there is no usable name. What the existing name property returns must stay as it is.

The name getter returns null for several unrelated reasons. If mResourceId is null, the block that does the lookup is never entered. If getResource gives back null, mResourceName is never assigned. If anything inside the try block throws, the catch logs at fine level and the getter falls through to the same null. There is a fourth, quieter case: the resource exists but its display name is itself null.

For whoever writes the editor page, those cases call for different responses. A template that is not there is something the user should be told about, and the page may want to hide its editing controls. A failed lookup is a different message, since trying again may well work. With only a null name to go on, the page can at best render an empty heading, which says neither which template is open nor what went wrong.

The cause is that the knowledge exists for an instant inside the getter and is then dropped. The null check on res knows that the template is missing, and the catch knows that the lookup broke, but neither leaves a trace on the bean. So the fix belongs where those decisions are already made: each branch should record its outcome in a field, and small read-only properties should expose it.

I want one field with a private enum of four values: not looked up, found, missing and failed. Separate boolean fields would let contradictory combinations creep in, such as found and failed both being true after a retry. With a single value, each lookup simply overwrites the last outcome. The enum stays private, because a page expression reads boolean properties more comfortably than it compares enum constants, and that leaves me free to reshape the states later.

The obvious alternative is to make getName itself return the fallback. I reject that: its null result is existing behaviour, and a page may already test for it. Putting the fallback in a separate title property keeps the old contract whole. Another alternative is to let the exception out of the getter so that the page sees the failure, but that would probably turn a cosmetic problem with a heading into a broken render of the whole editor. I also do not want the bean to produce warning sentences of its own, since wording and translation are the page's business.

The missing state covers two situations: getResource returning null, and a page path that yields no resource id. The second is known as soon as the constructor has derived the id, so I record it there, right after the id goes into session scope. From the user's point of view both mean there is no template to edit, and I see no use for a page telling them apart. The session value itself is stored exactly as today, which matters because EventHandler reads the resource id back from that key.

Timing needs some care. The lookup is lazy, so a page that asks whether the template was found before asking for its name would otherwise read the initial state. The status properties therefore go through one helper that calls getName only while nothing has been looked up. Once there is an outcome, they just report it. This keeps the cost down: getName retries after every null result, and if each status property called it unconditionally, a failing repository would be hit once per property on each render.

That retry behaviour stays as it is, and it means the status describes the most recent lookup, not the first one. If a first attempt fails and a later getName call succeeds, the state moves from failed to found. In principle a page could render a failure notice at the top and then a proper name further down. I accept that, because the alternative is to freeze the first failure for the life of the bean, which would take away a recovery that works today.

The order inside the try block matters too. I set the state from res before reading the display name. If getDisplayName throws, the catch then overwrites found with failed, which is the honest answer. If it returns null without throwing, the state remains found, since the template does exist and merely has no name. The title handles that case through its fallback.

Take a resource id of tmpl42 with a lookup that throws. Today getName returns null and that is all the page learns. With the change getName still returns null, the title is tmpl42, the failed property is true, and both the found and missing properties are false. If getResource returns null for the same id, the title is again tmpl42, but now missing is true and failed is false.

Now take the same id with a resource whose display name is Corporate. Today getName returns Corporate, and it continues to do so; the title is also Corporate and found is true. If the display name is a string of blanks, getName passes the blanks through as before, while the title treats them as unusable and gives tmpl42. With no resource id at all, the title is null, because there is nothing left to identify the template by, and missing is true without any lookup taking place.

Tests should pin down the three outcomes and the null id case, each with all three status properties checked so that exactly one is true. They should also check that getName returns the same value as before in every case, that reading a status property first triggers one lookup and reading the other two afterwards triggers none, and that a failure followed by a successful getName call ends up as found. A blank display name deserves its own case for the title.

One assumption still has to be checked: that getResource signals an absent template by returning null. The existing null check suggests it probably does. If it throws instead for some scopes, those templates would be reported as failed and not as missing, which is less precise but still not misleading. Existing pages are unaffected either way, since they gain four properties and lose nothing, and the header comment should mention the new ones so that it keeps describing the whole class.

@@ -3,7 +3,9 @@
  * keeps a local "wc.backURL" in session scope and drops any non-local one, and copies the portal
  * GUID into page-flow scope. It also derives the template's resource id from the physical path of
  * the current view and stores it in session scope. EventHandler reads these same keys when the
- * editor is closed or saved. getName resolves the display name on demand.
+ * editor is closed or saved. getName resolves the display name on demand. The outcome of that
+ * lookup is exposed to the page as well, so that it can tell a missing template from a failed
+ * lookup, and getTitle gives a heading that falls back to the resource id.
  */
 package oracle.webcenter.sitetemplate.view;
 
@@ -31,6 +33,18 @@
 
     private String mResourceId;
     private String mResourceName = null;
+
+    /**
+     * Outcome of the most recent attempt to look up the site template.
+     */
+    private enum LookupState {
+        NOT_LOOKED_UP,
+        FOUND,
+        MISSING,
+        FAILED
+    }
+
+    private LookupState mLookupState = LookupState.NOT_LOOKED_UP;
 
     /**
      * These key names are shared with EventHandler, which reads the values stored under them.
@@ -70,8 +84,17 @@
         // Session scope keeps the id available to EventHandler after this request.
         ADFContext.getCurrent().getSessionScope().put(SITETEMPLATE_RESOURCEID, mResourceId);
 
+        // Without a resource id there is nothing to look up, so the outcome is already known.
+        if (mResourceId == null) {
+            mLookupState = LookupState.MISSING;
+        }
+
     }
 
+    /**
+     * Returns the display name of the site template, or null if it cannot be resolved. Each
+     * lookup made here also records its outcome for the status properties below.
+     */
     public String getName() {
         // The name is cached only after a successful lookup. A null resource or a failure leaves
         // it null, so the lookup is retried on the next call.
@@ -81,15 +104,51 @@
                 String portalGUID = (String) getPageFlowScope().get(SITETEMPLATE_PORTAL_GUID);
                 Scope scope = ServiceContext.getContext().findScopeByGUID(portalGUID);
                 GenericSiteResource res = RuntimeToolsModelUtils.getResource(scope, "siteTemplate", mResourceId);
+                mLookupState = (res != null) ? LookupState.FOUND : LookupState.MISSING;
                 if (res != null) {
                     mResourceName = res.getDisplayName();
                 }
             } catch (Exception ee) {
-                // Failures are logged at fine level only, and the getter returns null.
+                // Failures are logged at fine level only, and the getter returns null. The page
+                // can learn of the failure through isLookupFailed.
+                mLookupState = LookupState.FAILED;
                 sLog.fine(ee);
             }
         }
         return mResourceName;
+    }
+
+    /**
+     * Returns a heading for the editor: the display name if there is a usable one, otherwise the
+     * resource id. The result is null only if the page has no resource id either.
+     */
+    public String getTitle() {
+        String name = getName();
+        if (name == null || name.trim().length() == 0) {
+            return mResourceId;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the site template exists, even if it has no display name.
+     */
+    public boolean isResourceFound() {
+        return getLookupState() == LookupState.FOUND;
+    }
+
+    /**
+     * Tells whether there is no such site template, or no resource id to look it up by.
+     */
+    public boolean isResourceMissing() {
+        return getLookupState() == LookupState.MISSING;
+    }
+
+    /**
+     * Tells whether the lookup broke, so that it is unknown if the site template exists.
+     */
+    public boolean isLookupFailed() {
+        return getLookupState() == LookupState.FAILED;
     }
 
     // Always returns an empty value
@@ -97,6 +156,15 @@
         return "";
     }
 
+
+    private LookupState getLookupState() {
+        // Only the first status request triggers a lookup. Later ones report the latest outcome,
+        // so a failing lookup is not repeated for every status property on the page.
+        if (mLookupState == LookupState.NOT_LOOKED_UP) {
+            getName();
+        }
+        return mLookupState;
+    }
 
     private Map<String, Object> getPageFlowScope() {
         return RequestContext.getCurrentInstance().getPageFlowScope();
